Detail images come back from the goods-detail API with a height and a width. The app cannot read either, because the detail-image type only exposes the image address and the hot-area list. The picture-detail list therefore cannot reserve the right space for a tall image before it loads, and rows jump as images arrive. Detail images should expose their stated height and width, both as received and as usable numbers. They should also give the height an image needs at a given display width. Missing or malformed sizes must never crash.

The nested DetailPicsDTO holds four fields: height, img, width and hotAreaList. Only getHotAreaList and getImg are public. Its own comment admits the gap: height and width cannot be read from outside. The fields are filled by the JSON layer and then never used, so anything that lays out detail images has to treat every image as having an unknown size. The picture-detail screen passes getDetailPics straight into a list adapter. That adapter probably measures each row only after the image loads, which is exactly where a known size would help.

The first part of the fix is plain getters, getHeight and getWidth, returning the Strings as received. Anyone who wants the raw value, for logging or for their own parsing, gets it unchanged. These are also the getters the class comment implies are missing.

Raw Strings are not enough for layout, though. Every caller would have to repeat the same parsing and the same failure handling. Elsewhere in this class, price and the coupon counts are left as Strings and the comments warn that parsing throws on null or empty text. I do not want to hand that trap to every adapter that sizes an image. So DetailPicsDTO also gets getHeightValue and getWidthValue, which return an int. They return 0 whenever the text is null, blank, not a number, NaN, infinite, zero or negative. Zero is never a real image dimension, so it can safely mean "unknown". That is simpler for callers than a nullable Integer or an exception.

The parsing goes through one private static helper, parseDimension, so both getters behave identically. It trims the text and parses with Double.parseDouble rather than Integer.parseInt. Image services sometimes send dimensions like "750.0", and an int parse would throw on that and report unknown for a perfectly good size. The double is rounded with Math.round after clamping to Integer.MAX_VALUE, so an absurdly large value cannot wrap to a negative int through the long-to-int cast. A value below one half rounds to 0 and reads as unknown, which is the honest answer for a sub-pixel dimension.

On top of the numbers I add getAspectRatio, which returns height divided by width as a float. When either side is unknown it returns 0f, so the ratio is only non-zero when both sides are. I also add hasSize as a readable way to ask that question before branching. I chose height over width rather than the other way round because the list is vertical. The caller knows the column width and wants the row height, so getScaledHeight(displayWidth) is simply the width times this ratio, rounded. It returns 0 when the display width is not positive or the ratio is unknown, which again means "fall back to measuring after load".

For example, take height "1200" and width "750". The two values are 1200 and 750, hasSize is true, the ratio is 1.6, and getScaledHeight(1080) gives 1728. Take height "1200" and width "750.0": the width still reads as 750 and the result is the same, where an int parse would have failed. Take width "" or "abc": getWidthValue is 0, hasSize is false, the ratio is 0f and getScaledHeight(1080) is 0. Today none of these values reach a caller at all.

I considered putting the sizing logic on GoodsDetailBean instead, for example a method that walks detailPics and returns the heights. That would tie the bean to one layout decision and still leave each element's size unreadable on its own. The adapter works one element at a time, so the per-image methods belong on DetailPicsDTO. The outer class only needs its comments adjusted.

I also considered exposing the dimensions as floats throughout. Views size themselves in whole pixels, though, and a float height would be rounded at the point of use anyway. Keeping the parsed sizes as int and only the ratio as float matches what a layout call actually takes.

The fields themselves stay as they are, with the same names and the same String type. JSON mapping into the bean is untouched and no server contract moves. parseDimension is static and private, so it adds no state. The new getters return computed values from existing fields. The object is Serializable, and adding methods changes its implicit serial version. That probably only matters if instances are persisted across app versions; passing them between screens within one run is unaffected. A bean serializer that walks getters, if one is ever pointed at this type for output, would now also see heightValue, widthValue and aspectRatio. That is worth checking, but nothing in the current callers suggests this type is serialized outbound.

Nothing the callers do today changes. getImg and getHotAreaList keep their bodies, and getDetailPics still returns the same list reference. The existing text-building and null checks around detail pictures behave exactly as before. This is purely additive.

Three comments become false or incomplete and need mending. The DetailPicsDTO comment says height and width cannot be read, which stops being true. It should describe the raw getters, the 0-for-unknown convention, the ratio and the scaled height. The file header mentions the nested detail-image types and should note that they now expose their sizes. The detailPics field has only a trailing comment yet, and a short doc comment there tells the reader of the outer bean that each entry can report its size and that 0 means a fallback is needed.

Edge cases I want covered: negative or zero text reads as unknown rather than producing a negative or zero-height row. Whitespace around a number is tolerated. "NaN" and "Infinity", which Double.parseDouble accepts, are rejected explicitly. A display width of 0 or below gives 0 instead of a nonsense height. Math.round on the float product keeps getScaledHeight consistent with how a view would round.

A test should pin down the following. Getters return the raw Strings untouched, including null. "750", " 750 " and "750.0" all read as 750. Null, "", "abc", "0", "-5", "NaN" and "Infinity" all read as 0. hasSize is true only when both sides are positive. With height "1200" and width "750" the ratio is 1.6 and getScaledHeight(1080) is 1728. getScaledHeight returns 0 for a display width of 0 and for an image with an unknown side. Because the fields have no setters, such a test would probably populate them through the same JSON path the app uses, which also checks that the field names still map.

@@ -1,6 +1,7 @@
 /*
  * Mutable, serializable product-detail record with a getter and setter for every top-level field,
- * plus two nested types for detail images. It extends SimpleBannerInfo so the whole object can go
+ * plus two nested types for detail images; each detail image also exposes its stated height and
+ * width, parsed to numbers for layout. It extends SimpleBannerInfo so the whole object can go
  * to the banner view, and getXBannerUrl returns the full carousel picture list rather than one
  * url. Prices, coupon times, counts and commission values are all Strings, so arithmetic or
  * comparison needs parsing first.
@@ -58,6 +59,10 @@
      */
     private Object goodCommentsShare;//淘口令字段调整，0：淘口令，1：短链接
     private String hyxThumbPic;//商品缩略图
+    /**
+     * Each entry carries its stated height and width, so a list can reserve the right space for an
+     * image before it loads; entries with missing or unreadable sizes report 0 and need a fallback.
+     */
     private List<DetailPicsDTO> detailPics;//商品详情大图
     private String provcity;//地址
     private String couponInfo;//优惠券额度
@@ -344,8 +349,9 @@
     }
 
     /**
-     * One detail image whose height and width are Strings. Only img and hotAreaList have getters,
-     * so height and width cannot be read from outside.
+     * One detail image whose height and width arrive as Strings. Both can be read as given, or as
+     * whole numbers with 0 standing for a missing or unreadable size, and together they give the
+     * image's aspect ratio and the height it needs at a given display width.
      */
     public static class DetailPicsDTO implements Serializable {
         private String height;
@@ -353,12 +359,98 @@
         private String width;
         private List<HotAreaListDTO> hotAreaList;
 
+        /**
+         * Reads a dimension String as a whole number. Returns 0 for null, blank, non-numeric,
+         * non-finite or non-positive text, so callers can treat 0 as an unknown size.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.round(Math.min(parsed, Integer.MAX_VALUE));
+        }
+
         public List<HotAreaListDTO> getHotAreaList() {
             return hotAreaList;
         }
 
+        /**
+         * The height exactly as received, possibly null.
+         */
+        public String getHeight() {
+            return height;
+        }
+
+        /**
+         * The width exactly as received, possibly null.
+         */
+        public String getWidth() {
+            return width;
+        }
+
         public String getImg() {
             return img;
         }
+
+        /**
+         * The height as a whole number, or 0 when it is missing or unreadable.
+         */
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        /**
+         * The width as a whole number, or 0 when it is missing or unreadable.
+         */
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        /**
+         * True only when both height and width read as positive numbers.
+         */
+        public boolean hasSize() {
+            return getHeightValue() > 0 && getWidthValue() > 0;
+        }
+
+        /**
+         * Height divided by width, or 0 when either side is unknown.
+         */
+        public float getAspectRatio() {
+            int w = getWidthValue();
+            int h = getHeightValue();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) h / w;
+        }
+
+        /**
+         * The height this image needs when shown at displayWidth, keeping its aspect ratio.
+         * Returns 0 when displayWidth is not positive or the image size is unknown.
+         */
+        public int getScaledHeight(int displayWidth) {
+            if (displayWidth <= 0) {
+                return 0;
+            }
+            float ratio = getAspectRatio();
+            if (ratio <= 0f) {
+                return 0;
+            }
+            return Math.round(displayWidth * ratio);
+        }
     }
 }
